Navigating from a call stack element to its source goes wrong when the project changes while the declaration is being looked up. If indexing starts during the lookup, the user is told the declaration was not found, or the lookup fails, though the caller's dumb-mode callback should run instead. Declarations that have gone stale are still offered in the overload chooser, and choosing one does nothing, without explanation. Results should not be delivered to a closed project. Offer only live declarations. When none is left, show the usual not-found warning, unless the caller turned warnings off.

Navigation has two stages separated by time. A background task asks the call stack element for its declarations, and a later runnable on the UI thread navigates to them or offers a chooser. The code treats the state it sees at the start of the first stage as if it held until the end of the second. Three things can change in between: index availability, the validity of the PSI elements, and whether the project is still open.

I start with indexing. The task checks DumbService.isDumb once, before calling calcNavigatables, and runs onDumb if indexes are unavailable. After that it trusts the result completely. If indexing begins just after the check, the lookup may throw IndexNotReadyException, which nothing in run catches, or it may come back with an empty array. The empty array goes straight to the warning branch, so the user reads that the declaration was not found when the lookup really had no index to work with. How calcNavigatables behaves in that window depends on the element type, so I want both outcomes covered.

The remedy is to route both of them to the callback that already exists for this situation. I catch IndexNotReadyException around the lookup alone and call onDumb, and on an empty result I check isDumb again before considering the warning. Only that one exception type is caught, so cancellation and genuine failures still propagate as they do today. A non-empty result is used even if indexing has started since, because the declarations are already in hand.

I considered wrapping the lookup in something that waits for smart mode and retries. That would alter what the function promises: the onDumb parameter says that unavailable indexes are reported to the caller, not waited out, and a navigation that fires minutes after the click would be a surprise. Calling onDumb late is the same contract, only honoured for the whole lookup. Its default is an empty lambda, so a caller that passes nothing now gets silence in this window where it used to get a misleading balloon. That already happens when indexing is running at the start, so the two cases become consistent.

Next, validity. The consumer in navigateOrCreatePopup checks isValid for each delivered element, but the array given to PsiElementListNavigator is unfiltered. The check therefore comes after the user has chosen. A dead declaration can occupy a row in the chooser, and rendering it probably touches PSI that should no longer be touched. It can also be the only element, in which case the consumer skips it and the click has no visible effect at all.

Take two overloads, A and B, where B becomes invalid after the lookup. Under the present lines both A and B are passed to the navigator, and picking B reaches the consumer, fails isValid and does nothing. With the new lines the array is filtered first, so only A is passed on; with a single target the navigator presumably goes straight there without asking. If both are invalid, the filtered array is empty, nothing is passed to the navigator, and the not-found path runs.

The check inside the consumer has to stay. A chooser can remain open while files change, so an element that was valid when the list was built may be invalid when it is picked. What I add there is an outcome: the loop remembers whether it navigated anywhere, and if it did not, it takes the same path as the empty filtered array. Each element is still tested immediately before doNavigate, as now, so a declaration that goes stale while an earlier one in the same selection is being opened is still skipped.

That path must respect showWarnings. A caller that sets it to false has asked for no balloon, and going stale is no reason to override that. So I hand navigateOrCreatePopup a callback instead of the project and the flag, and decide about the warning in navigateToSourceInBackground, where the flag lives. The text is the existing profiler.declarationNotFound message, moved into a small private helper because two places now need it. One difference is that the balloon can now be requested from the UI thread as well as from the background task; I expect showWarningBalloon to accept that, but it should be checked.

The third change concerns closing the project. The runnable is queued with a plain invokeLater, which carries no condition tied to the project. If the project is closed before the runnable gets its turn, it still runs, and the new warning would then ask a closed project for its ProfilerToolWindowManager. Passing project.disposed as the expiry condition drops the runnable in that case. I prefer this to an isDisposed test inside the body, since the platform offers the condition for exactly this purpose. The preceding checkCanceled stays, as it covers a different event.

The public signature of navigateToSourceInBackground is untouched: same parameters, same order, same defaults. Only the private function gains a parameter. For a lookup that finishes with indexes available and all declarations valid, the same array contents reach the navigator with the same title, renderer and consumer type, so ordinary navigation should behave as before. I also describe the contract of onDumb and showWarnings in a comment on the function, since both now apply beyond the first check.

Tests should pin the transitions and not just the end states. A fake element whose calcNavigatables throws IndexNotReadyException should lead to exactly one onDumb call and no navigation. One that switches the project to dumb mode and returns an empty array should do the same without a warning, while an empty array in smart mode should still warn.

For staleness, a test can return one valid and one invalidated declaration and assert that doNavigate receives only the valid one. A second can return only invalidated declarations, once with showWarnings true and once with false, and assert that doNavigate is never called and that the warning appears only in the first run. The closed-project case is harder to stage reliably, because it depends on disposing the project between queueing and dispatch, so I would settle for a manual check there.

@@ -2,8 +2,10 @@
  * Provides shared profiler helpers: hex parsing, temp and snapshot file creation, error text,
  * byte-prefix matching, duration formatting and navigation from a call stack element to its
  * source. Navigation runs in two stages: navigateToSourceInBackground resolves declarations in a
- * background task, then hands them to the UI thread, where navigateOrCreatePopup navigates or
- * shows a chooser. navigateToSourceWithSingleClick is a settings-gated entry point that opens
+ * background task, then hands them to the UI thread, where navigateOrCreatePopup drops those that
+ * are no longer valid and navigates or shows a chooser for the rest. Indexing that starts during
+ * the first stage is treated as dumb mode, not as a missing declaration.
+ * navigateToSourceWithSingleClick is a settings-gated entry point that opens
  * results in a preview tab. Snapshot files go into the configured folder when it exists, otherwise
  * into a temp file.
  */
@@ -17,6 +19,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.io.FileUtil
@@ -141,6 +144,11 @@
   }
 }
 
+/**
+ * onDumb runs in the background task when indexes are unavailable at the start or become
+ * unavailable before any declaration is found. With showWarnings set to true, a balloon is shown
+ * when no declaration is found or when all found ones are stale by the time they are needed.
+ */
 fun navigateToSourceInBackground(project: Project,
                                  element: BaseCallStackElement,
                                  popupPoint: RelativePoint,
@@ -150,16 +158,28 @@
   // The task can be cancelled and always runs in the background.
   object : Task.Backgroundable(project, profilerMessage("ui.action.navigate"), true, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
     override fun run(indicator: ProgressIndicator) {
-      // While indexes are unavailable, only onDumb runs and no resolution is attempted.
+      // When indexes are already unavailable, only onDumb runs and no resolution is attempted.
       if (DumbService.isDumb(project)) {
         onDumb()
         return
       }
 
-      val navigatables = element.calcNavigatables(project)
+      val navigatables = try {
+        element.calcNavigatables(project)
+      }
+      catch (e: IndexNotReadyException) {
+        // Indexing started in the middle of the resolution.
+        onDumb()
+        return
+      }
       if (navigatables.isEmpty()) {
-        if (showWarnings) {
-          ProfilerToolWindowManager.getInstance(project).showWarningBalloon(profilerMessage("profiler.declarationNotFound"))
+        // If indexing has started since the first check, an empty result does not mean that the
+        // declaration is missing.
+        if (DumbService.isDumb(project)) {
+          onDumb()
+        }
+        else if (showWarnings) {
+          showDeclarationNotFound(project)
         }
         return
       }
@@ -167,28 +187,55 @@
       // Throws if the user cancelled, so no UI work is scheduled after cancellation.
       indicator.checkCanceled()
       // Navigation and popups are UI work, so they are moved onto the UI thread.
-      ApplicationManager.getApplication().invokeLater {
-        navigateOrCreatePopup(navigatables, popupPoint, doNavigate)
-      }
+      // If the project is closed before that happens, the result is dropped.
+      ApplicationManager.getApplication().invokeLater({
+        navigateOrCreatePopup(
+          navigatables,
+          popupPoint,
+          onAllStale = { if (showWarnings) showDeclarationNotFound(project) },
+          doNavigate = doNavigate
+        )
+      }, project.disposed)
     }
   }.queue()
 }
 
+private fun showDeclarationNotFound(project: Project) {
+  ProfilerToolWindowManager.getInstance(project).showWarningBalloon(profilerMessage("profiler.declarationNotFound"))
+}
+
+/**
+ * Calls onAllStale when no valid declaration is left, either before a chooser is shown or after
+ * the user has picked from it.
+ */
 private fun navigateOrCreatePopup(navigatables: Array<NavigatablePsiElement>,
                                   popupPoint: RelativePoint,
+                                  onAllStale: () -> Unit,
                                   doNavigate: (NavigatablePsiElement) -> Unit) {
-  // Validity is checked when elements are delivered, since PSI can change between background
-  // resolution and the user's choice.
+  // PSI can change after background resolution, so stale elements must not reach the chooser.
+  val validNavigatables = navigatables.filter { it.isValid }.toTypedArray()
+  if (validNavigatables.isEmpty()) {
+    onAllStale()
+    return
+  }
+
+  // Validity is checked again when elements are delivered, since PSI can also change while the
+  // chooser is open.
   val elementsConsumer = Consumer<Array<NavigatablePsiElement>> { elements ->
+    var navigated = false
     for (declaration in elements) {
       if (declaration.isValid) {
         doNavigate(declaration)
-      }
+        navigated = true
+      }
+    }
+    if (!navigated) {
+      onAllStale()
     }
   }
   // A null result means no popup is shown.
   PsiElementListNavigator.navigateOrCreatePopup(
-    navigatables,
+    validNavigatables,
     profilerMessage("profiler.selectOverload"),
     null,
     DefaultPsiElementCellRenderer(),
